Creating a debug certificate and creating a release certificate are tangled together in one method. It asks over and over which kind it is dealing with, spells the same titles out twice, and carries two nearly identical input dialogs inline, each with its own cancel check. That makes the wording easy to get out of step and the password rule impossible to test without opening a dialog. Please simplify this so that each kind reads as one straight path and the shared parts exist once. Menu texts, dialog texts, cancel behaviour and the resulting certificates must stay exactly as they are.

The class serves two kinds of certificate, chosen by the `release` flag in the constructor. That flag is evaluated again at every step: once for the menu text in `extend`, once for the dialog title in `create`, once to decide whether to prompt, and once more to pick the alias when the key store is made. None of these is wrong on its own, but the reader has to put the two flows together from scattered conditionals.

The texts show the cost most directly. The menu says "Create release certificate..." or "Create debug certificate", and the title a few lines below says the same two things without the dots. They differ only in the ellipsis of the release item, which is right, since only that item asks for more input. If someone rewords one and forgets the other, the menu and the dialogs drift apart. The wording depends only on the flag, and the flag is final, so the natural home for the title is a final field set in the constructor. The menu text then becomes that title, with the dots appended for a release.

The second duplication is the prompting. Both the owner and the password use an `InputDialog` with a message, an initial value and a validator, followed by a check that `open()` returned 0 and an early return. The only real difference is that the password dialog overrides `getInputTextStyle` to add `SWT.PASSWORD`. One method that takes the extra style and returns the entered text, or null on cancel, covers both. For the owner I pass `SWT.NONE`, which is zero, so combining it with the inherited style leaves that style as it is.

I considered two subclasses, one per kind, but that is too much for a class whose variants differ in three strings and two questions. Other code constructs it with a plain true or false, so the public constructor has to stay in any case. I also considered keeping `name` and `password` as mutable locals that start with the debug values and are overwritten for a release. That is the present shape, and it is the part I like least: debug constants sit in variables on the release path until each prompt replaces them.

So the decision happens once. For a release, ask for the owner and then the password, and go on only if both were given. For debug, go on directly with the three debug constants. Both paths end in the same step, which takes alias, name and password, makes the key store, hands it to the editor and reports an `IOException`. The alias is then chosen next to the name and password it belongs with, not in a separate conditional inside the try block.

Cancelling needs care. Today a cancelled owner dialog returns before the password dialog is built, and that must hold: the second question may only be asked when the first gave a value. A null name therefore leads straight to a null password without a dialog, and a null password ends the method. I decide on the result of `open()`, as the present code does, and not on what the dialog holds afterwards, because a dismissed dialog might still carry its initial text. An empty string is never mistaken for a cancel, since only null means that.

Trimming also stays where it matters. The owner is trimmed before use today and the password is not, because a leading or trailing blank may be a deliberate part of a password. If the shared prompt trimmed its result, it would silently change such passwords. So it returns the raw text, and only the name is trimmed when it is passed on.

As an example, take a release where the user enters " CN=Test,O=Example " and then "secret". At present `name` becomes "CN=Test,O=Example", `password` becomes "secret", and the key store is made with `RELEASE_ALIAS`. Afterwards the prompts return the same two strings, the name is trimmed in the call, and the same three values reach `createKeyStore`. For debug, both forms pass `DEBUG_ALIAS`, `DEBUG_NAME` and `DEBUG_PASSWORD` with no prompt at all.

The password rule is now a lambda buried in the dialog construction. I want it as a small static method beside `distinguishedNameError`, in the same form: an error text or null. For "abcde", with 5 characters, both the lambda and the method give "The password must have at least 6 characters"; for "abcdef" both give null. The message and the bound do not move.

A test can then pin down that boundary, with 5 characters refused and 6 accepted, without a display. The existing tests use `distinguishedNameError`, `keytoolCommand` and the debug constants, and none of those changes its name or meaning. The dialogs themselves are best checked by hand: cancel at the owner, cancel at the password, and confirm that the password field still hides its text.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -32,49 +33,67 @@
 	static final String RELEASE_ALIAS = "release";
 
 	private final boolean release;
+	/** The title of the dialogs, also the text of the menu item */
+	private final String title;
 
 	public CertificateExtender(boolean release)
 	{
 		this.release = release;
+		title = release ? "Create release certificate" : "Create debug certificate";
 	}
 
 	@Override
 	public void extend(PKCS12IdentityPropEditor editor, IzMenu menu)
 	{
-		menu.add(release ? "Create release certificate..." : "Create debug certificate", null, e -> create(editor, ((MenuItem) e.widget).getParent().getShell()));
+		menu.add(release ? title + "..." : title, null, e -> create(editor, ((MenuItem) e.widget).getParent().getShell()));
 	}
 
 	private void create(PKCS12IdentityPropEditor editor, Shell shell)
 	{
-		String title = release ? "Create release certificate" : "Create debug certificate";
 		if (editor.getIdentity() != null && !MessageDialog.openConfirm(shell, title,
 			"The certificate in use is replaced. Apps signed with it can then no longer be updated with apps signed with the new one.\n\nCreate a new certificate?"))
 			return;
-		String name = DEBUG_NAME, password = DEBUG_PASSWORD;
 		if (release) {
-			InputDialog owner = new InputDialog(shell, title, "Owner of the certificate (for instance CN=Jane Doe,O=Example Inc,C=SE):", "CN=", s -> distinguishedNameError(s));
-			if (owner.open() != 0)
-				return;
-			name = owner.getValue().trim();
-			InputDialog pass = new InputDialog(shell, title, "Password of the key store and key (at least 6 characters; keep it, the builder asks for it):", "",
-				s -> s.length() < 6 ? "The password must have at least 6 characters" : null) {
-				@Override
-				protected int getInputTextStyle()
-				{
-					return super.getInputTextStyle() | SWT.PASSWORD;
-				}
-			};
-			if (pass.open() != 0)
-				return;
-			password = pass.getValue();
+			String name = ask(shell, "Owner of the certificate (for instance CN=Jane Doe,O=Example Inc,C=SE):", "CN=", SWT.NONE,
+				CertificateExtender::distinguishedNameError);
+			String password = name == null ? null : ask(shell, "Password of the key store and key (at least 6 characters; keep it, the builder asks for it):", "",
+				SWT.PASSWORD, CertificateExtender::passwordError);
+			if (password != null)
+				replaceIdentity(editor, shell, RELEASE_ALIAS, name.trim(), password);
 		}
+		else
+			replaceIdentity(editor, shell, DEBUG_ALIAS, DEBUG_NAME, DEBUG_PASSWORD);
+	}
+
+	/** Makes a new certificate and sets it in the editor, or shows why it could not be made */
+	private void replaceIdentity(PKCS12IdentityPropEditor editor, Shell shell, String alias, String name, String password)
+	{
 		try {
-			editor.setIdentity(createKeyStore(release ? RELEASE_ALIAS : DEBUG_ALIAS, name, password));
+			editor.setIdentity(createKeyStore(alias, name, password));
 		}
 		catch (IOException e) {
 			ILog.WARNING(CertificateExtender.class, title + " failed", e);
 			MessageDialog.openError(shell, title, "The certificate could not be created: " + e.getMessage());
 		}
+	}
+
+	/** @return the text that the user enters in a field with the extra style, as typed, or null if the dialog is cancelled */
+	private String ask(Shell shell, String message, String initial, int extraStyle, IInputValidator validator)
+	{
+		InputDialog dialog = new InputDialog(shell, title, message, initial, validator) {
+			@Override
+			protected int getInputTextStyle()
+			{
+				return super.getInputTextStyle() | extraStyle;
+			}
+		};
+		return dialog.open() == 0 ? dialog.getValue() : null;
+	}
+
+	/** @return the error of a password for the key store and key, or null */
+	static String passwordError(String password)
+	{
+		return password.length() < 6 ? "The password must have at least 6 characters" : null;
 	}
 
 	/** @return the error of a distinguished name (attributes name=value separated by commas, a CN among them), or null */
